The group details page fails badly on bad input. A blank or non-numeric groupId, or one with stray spaces such as " 42 ", escapes the action as a raw number parsing error instead of the usual wrong-input message. An id that matches no group crashes with a null pointer while the form is being filled. The action should treat every unusable groupId like a missing one and accept ids with surrounding whitespace. It should report a group that cannot be found through errMsgs and leave the form empty. A null components result should show as no components.

Today execute reads groupId straight from the request and only checks it for null. Any non-null value goes directly into new Long(groupId). That constructor parses with Long.parseLong, which accepts neither an empty string nor surrounding whitespace nor letters. For any of those it throws NumberFormatException. The only catch is for BaseTeamsException, so the parsing error leaves execute as an unexpected exception. A hand-edited link or a form that submits an empty field therefore gets a very different outcome from a missing parameter. A missing parameter is logged and turned into a TeamsException carrying MessageCatalog.WRONG_INPUTS_RECEIVED.

The second weakness comes after the lookup. The result of retrieveSystemSettingConfigurationGroupById is used right away through group.getGroupName(). If the service returns null for an id that exists nowhere, which a lookup by id plausibly does, the action throws a NullPointerException. The BaseTeamsException catch does not take that either. The components list has the same problem in a milder form: it goes into the form as is, so a null there probably reaches the page and fails in whatever iterates over it.

I want the invalid-input cases to go through the path the missing-parameter case already uses. So I move parsing into a small private helper that trims the raw value and returns null when it is missing, blank or not a whole number. The existing else branch then covers all of those. It still throws TeamsException with WRONG_INPUTS_RECEIVED, so the wrong-input outcome stays exactly what it is today, whatever the exception hierarchy makes of it. I keep that branch's log message but widen its wording so it no longer claims the id was merely unspecified. The helper logs a non-numeric value at warn level, so the raw text that was rejected is still on record.

I considered catching NumberFormatException around the existing new Long call instead. But an empty or padded value would still be handled as an error, not trimmed, and the parse would stay tangled with the service calls. I also considered adding a separate catch for TeamsException. Whether that compiles depends on where TeamsException sits relative to BaseTeamsException, and the existing comment says plainly that this is not settled here. So I leave the catch structure untouched and keep the comment that describes it.

For a group that cannot be found, I put a fixed message in errMsgs, log the id at error level and return the normal action value without filling the form. That matches the class contract that failures show through errMsgs while the action still returns success. I also skip the components lookup in that case, because fetching components for a group that does not exist is wasted work. The exit trace stays balanced by logging "<<GroupDetailsAction" before the early return. A null components list becomes Collections.emptyList(), which needs the java.util.Collections import. The assignment to a List of SystemSettingComponent lets the generic type be inferred.

Two examples show the difference. With groupId=" 42 " the present code calls new Long(" 42 "), which throws NumberFormatException, so the page fails. After the change the helper trims the value to "42" and returns 42. A TeamsNumberIdentifier is built from it, and if the group exists the form gets its name, enabled flag, description and components. With groupId="abc" the present code again escapes with NumberFormatException. After the change the helper returns null, the else branch logs the error and throws TeamsException with WRONG_INPUTS_RECEIVED, exactly as a request with no groupId does now.

For an id such as 9999 that the service resolves to null, the present code throws NullPointerException at group.getGroupName(). After the change errMsgs holds "The requested configuration group could not be found.", the components service is not called, all form fields keep their defaults and execute returns "success".

Some things stay as they are. The permission check and its access_denied result are unchanged. When a group is found, only the same four form fields are copied. groupId and readOnly are still not set, so that comment stays true, and I keep it next to the setters. Service failures raised as BaseTeamsException still land in errMsgs through the unchanged catch. I am not rejecting zero or negative ids, because that would change which requests reach the service today, and nothing here shows that such ids are invalid.

The class header comment needs rewording. It now says execute validates groupId, that unusable values are rejected as wrong input, and that an unknown group is reported without touching the form. The inline comment about empty groupId failing in new Long becomes false and goes away. The message for a missing group is a private constant, because MessageCatalog shows no such entry here and I do not want to guess at one.

Tests should pin down the following. A padded numeric id is accepted and fills the form. Empty, whitespace-only and alphabetic ids behave the same as a missing parameter. A null group sets the not-found message in errMsgs, leaves the form's name and description empty, never calls the components lookup, and still returns "success". A null components list leaves the form with an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Loads one configuration group and its components into a GroupDetailsForm for the group details
- * page. execute checks permission, reads groupId, and fetches the group and its components from
- * SystemServices. It then copies them into the form that getModel returns. Service failures are
- * shown through errMsgs, and the action still returns success with a partly filled form.
+ * page. execute checks permission, reads and validates groupId, and fetches the group and its
+ * components from SystemServices. It then copies them into the form that getModel returns. A
+ * missing, blank or non-numeric groupId is rejected as wrong input, and a group that cannot be
+ * found is reported through errMsgs without touching the form. Service failures are shown through
+ * errMsgs, and the action still returns success with a partly filled form.
  */
 package com.eldanex.web.systemconfiguration.action;
 
@@ -17,6 +19,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 public class GroupDetailsAction extends BaseAbstractAction {
 	private static final long serialVersionUID = -6134135502184507708L;
 	private static final Log log = LogFactory.getLog(GroupDetailsAction.class);
+	private static final String GROUP_NOT_FOUND_MESSAGE = "The requested configuration group could not be found.";
 	private GroupDetailsForm groupDetailsForm = new GroupDetailsForm();
 
 	@Override
@@ -46,24 +50,31 @@
 			return "access_denied";
 		}
 
-		String groupId = request.getParameter("groupId");
+		Long numericGroupId = parseGroupId(request.getParameter("groupId"));
 
 		try {
 
-			// An empty groupId is not filtered out here. It fails in new Long with
-			// NumberFormatException, which the BaseTeamsException catch does not take.
-			if (groupId != null) {
-				TeamsNumberIdentifier id = new TeamsNumberIdentifier(new Long(
-						groupId));
+			if (numericGroupId != null) {
+				TeamsNumberIdentifier id = new TeamsNumberIdentifier(numericGroupId);
 				SystemSettingConfigurationGroup group = SystemServices
 						.getInstance()
 						.retrieveSystemSettingConfigurationGroupById(id,
 								securitySession);
+				if (group == null) {
+					log.error("Error in retrieving group details. No group found for group id "
+							+ numericGroupId);
+					request.setAttribute("errMsgs", GROUP_NOT_FOUND_MESSAGE);
+					log.trace("<<GroupDetailsAction");
+					return action;
+				}
 
 				List<SystemSettingComponent> componentsList = SystemServices
 						.getInstance()
 						.retrieveSystemSettingComponentsByGroupId(id,
 								securitySession);
+				if (componentsList == null) {
+					componentsList = Collections.emptyList();
+				}
 				// Only name, enabled flag, description and components are copied; groupId and
 				// readOnly are not set by this action.
 				groupDetailsForm.setGroupName(group.getGroupName());
@@ -72,7 +83,7 @@
 				groupDetailsForm.setComponentsList(componentsList);
 
 			} else {
-				log.error("Error in retrieving group details.group id is not specified");
+				log.error("Error in retrieving group details.group id is missing or not a number");
 				// Thrown inside the try, so whether the catch below takes it depends on where
 				// TeamsException sits in the exception hierarchy.
 				throw new TeamsException(MessageCatalog.WRONG_INPUTS_RECEIVED);
@@ -90,6 +101,26 @@
 		return this.groupDetailsForm;
 	}
 
+	/**
+	 * Parses the groupId request parameter after trimming it. Returns null when the value is
+	 * missing, blank or not a whole number, so that all of these are treated as wrong input.
+	 */
+	private Long parseGroupId(String rawGroupId) {
+		if (rawGroupId == null) {
+			return null;
+		}
+		String trimmed = rawGroupId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.warn("Rejecting non-numeric group id: " + rawGroupId);
+			return null;
+		}
+	}
+
 	public GroupDetailsForm getGroupDetailsForm() {
 		return groupDetailsForm;
 	}
